The category list gives no clue when something goes wrong. If a mode has more categories than category images, the list crashes while binding rows with a bare index error that does not say which mode, row or category was involved. A tapped row forwards only its position to the activity, with no trace of what was sent, and taps without a position vanish silently. Layout switches on rotation also give no sign of whether the scroll position was kept. The debug log should show the mode, the list sizes, mismatches, clicks and layout changes. Nothing should behave differently.

The fragment already logs through `L.d(TAG, ...)`, but only once, on entry to `onCreateView`. Everything that can actually go wrong happens after that line and is never logged. I will use the same call and tag throughout, so the new messages appear next to the existing one.

The most serious gap is the pairing of the category array with the asset array. `onBindViewHolder` reads `CLessonManager.getCategoryAssetNames(mode)[position]` directly. The comment above it already says a shorter asset list throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace shows an index and a length, but not the mode or the category name. I will keep the asset array in a local. When it is null or too short for `position`, I log the category, position, mode and asset count, then index it exactly as before. The exception type and the point where it is thrown stay the same. I want the log to explain the exception, not prevent it, because silently skipping the image would hide a data bug.

Catching the mismatch only when the row is bound is late. `onCreateView` already fetches both arrays: `mCategoryDataSet` from `getCategories` and `assets` for pre-caching. Right after `assets` is read, I log the mode and both counts, using -1 for a null array. When the category count is larger, I add a second line naming the first row that has no asset. Take mode 2 with 10 categories and 8 assets. Today the list shows rows and then fails at position 8 with no context. After the change, the log reads "onCreateView(): mode 2, 10 categories, 8 category assets (-1 means null)". It then reports that mode 2 has more categories than assets and that rows from position 8 have no asset. The bind line for position 8 comes just before the throw. If `assets` is null, the count is -1 and the first row without an asset is clamped to 0 with `Math.max`. The pre-cache loop still fails on the null array the way it does today, because I read lengths through null-safe expressions and never dereference `assets` myself.

I considered checking lengths once in the adapter constructor instead. I rejected that because the constructor is only given the category array. It would need a second `getCategoryAssetNames` call, and a check there would not record which row actually failed.

The click listener only sends an integer to `CMainActivity.showLessonsFragment`, and the activity has to resolve it against its own idea of the category order. A log line with the position and mode is the cheapest way to check that both sides agree. For example, tapping the fourth row in mode 1 logs "Category clicked at position 3 (mode 1)". The `NO_POSITION` branch currently returns with no trace. I will log that the click was dropped, so a tap that seems to do nothing can be explained. I read `getAdapterPosition()` into a local once and use it for both the check and the call. Both reads happen on the main thread within the same click, so the value passed is unchanged.

In `setRecyclerViewLayoutManager`, the scroll position comes from `findFirstCompletelyVisibleItemPosition`. That returns `RecyclerView.NO_POSITION` when no row is fully on screen, and in that case the position cannot be restored after the swap. I will log that case separately. I will also log the installed `mCurrentLayoutManagerType` and the scroll position right before `setLayoutManager`. The enum's name prints directly, such as GRID_LAYOUT_MANAGER. On the first call from `onCreateView`, no manager is installed yet, so the line shows position 0, the same value a rotation shows when the first row is fully visible.

I am leaving `onConfigurationChanged` alone. Every path through it ends in `setRecyclerViewLayoutManager`, which now reports the result. I am also not touching the title or mode selection, because the new `onCreateView` line already prints the resolved mode.

None of this changes results, exceptions or ordering. Every new statement is either a log call or a local that holds a value the code already computed. A test should check three things. First, with a mode whose asset list is shorter, binding still throws `ArrayIndexOutOfBoundsException` at the first position past the end. Second, a click with a valid position still reaches `showLessonsFragment` with that position. Third, a holder without a position still makes no call.

@@ -109,7 +109,15 @@
             // The asset list is indexed with the category position, so it must be in the same
             // order and at least as long as the category array; a shorter one throws
             // ArrayIndexOutOfBoundsException.
-            String firstAsset = CLessonManager.getCategoryAssetNames(mode)[position];
+            String[] assetNames = CLessonManager.getCategoryAssetNames(mode);
+            if (assetNames == null || position >= assetNames.length) {
+                // Logged just before the index fails, so the mismatch can be told apart from
+                // other binding errors; the exception itself is left to propagate.
+                L.d(TAG, "onBindViewHolder(): no asset for category \"" + category + "\" at position "
+                        + position + " (mode " + mode + ", assets "
+                        + (assetNames == null ? "null" : String.valueOf(assetNames.length)) + ")");
+            }
+            String firstAsset = assetNames[position];
             ImageProcess.loadAssetImage(getActivity(), firstAsset, viewHolder.getImageView());
 
             viewHolder.getTitleView().setText(category);
@@ -153,13 +161,16 @@
                         // getAdapterPosition returns NO_POSITION while the holder is not tied to a
                         // data position, such as during a pending update; the click is dropped
                         // then instead of passing an invalid index.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            L.d(TAG, "Category click dropped: holder has no adapter position");
                             return;
                         }
 
                         // Only the position is sent, so the activity must resolve it against the
                         // same category order this fragment loaded for its mode.
-                        finalActivity.showLessonsFragment(getAdapterPosition());
+                        L.d(TAG, "Category clicked at position " + position + " (mode " + mode + ")");
+                        finalActivity.showLessonsFragment(position);
                     }
                 });
 
@@ -272,6 +283,15 @@
         // Pre-caching runs after the adapter is attached and covers every asset of the mode, not
         // only the visible rows.
         String[] assets = CLessonManager.getCategoryAssetNames(mode);
+        int categoryCount = mCategoryDataSet == null ? -1 : mCategoryDataSet.length;
+        int assetCount = assets == null ? -1 : assets.length;
+        L.d(TAG, "onCreateView(): mode " + mode + ", " + categoryCount + " categories, "
+                + assetCount + " category assets (-1 means null)");
+        if (categoryCount > assetCount) {
+            // Rows past the end of the asset list fail in onBindViewHolder.
+            L.d(TAG, "onCreateView(): mode " + mode + " has more categories than category assets;"
+                    + " rows from position " + Math.max(assetCount, 0) + " have no asset");
+        }
         for (String category_name : assets) {
             ImageProcess.preCacheAssetImage(getActivity(), category_name);
         }
@@ -310,6 +330,13 @@
                 mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
 
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            // findFirstCompletelyVisibleItemPosition gives NO_POSITION when no row is fully
+            // shown, so the previous scroll position cannot be restored.
+            L.d(TAG, "setRecyclerViewLayoutManager(): no fully visible row, scroll position not kept");
+        }
+        L.d(TAG, "setRecyclerViewLayoutManager(): " + mCurrentLayoutManagerType
+                + ", scroll position " + scrollPosition);
         uiRecyclerView.setLayoutManager(mLayoutManager);
         uiRecyclerView.scrollToPosition(scrollPosition);
     }
